Item tasks built with the item constructor quietly throw away the flags argument they are given. That constructor takes an index, a key and flags, but the int field is used up by the index. As a result, the grid and lazy-list item calls always run with updateChangedFlags(1), whatever the caller asked for. Every other kind lets the caller's changed flags reach the rendered call.

Item tasks should carry the flags they were built with and pass them on, with the lowest bit set as the other kinds do. Tasks built with zero flags should behave exactly as they do now.

The class stores a kind code, two operands and a single int called number. invoke switches on kind and calls the matching renderer. For kinds 1 through 10 the call gets changed flags derived from number: most branches pass updateChangedFlags(number | 1), and kind 5 ORs the 1 in after the conversion. Kind 0 passes number straight through as its last argument. The int therefore carries the caller's intent into the composable call for every one of those kinds.

Kind 11 and the default branch differ. For them number is not a flags word at all. It is the item index, handed to provider.item as the first argument. Because the one int slot is taken, both branches hard-code ComposerKt.updateChangedFlags(1) as the flags, and the comment on the kind 11 branch says so outright: the flags passed are always updateChangedFlags(1).

The item constructor shows the gap. Its signature is (ItemFactory factory, int index, Object key, int flags, int kind). It assigns kind, first, number and second, and never touches flags. A caller can pass flags, get no error, and have the value disappear. That makes item tasks the only ones whose changed flags cannot reach the call, even though the constructor plainly expects to take them.

The cause is structural. One int field serves two roles, and the item kinds need both roles at once. The fix is to give item tasks a second int: a new public final field, itemFlags. The item constructor fills it from its flags parameter. Kind 11 and the default branch read it when building the flags for provider.item.

I also considered packing flags and index into number, for example the index in the high bits and the flags in the low bits. That would change what number means for item tasks, and anything reading the public number field would break. It would also cap both values. A separate field keeps number exactly as documented, the item index, and keeps the change additive.

I also considered a different idea: using changedArg, the argument invoke receives but never reads. That would change the meaning of invoke for every kind. The class header states that the incoming changed argument is ignored and the stored int drives the flags. The request is narrower than that. It is about flags the caller already supplies at construction, so the stored-value approach fits how the rest of the class works.

The new field is final, like the others, so every constructor has to assign it. The kind 0 label constructor, the kind 1 status constructor, the kind 7 material-state constructor and the general (number, kind, first, second) constructor all set itemFlags to 0. For all kinds except the item kinds the field is never read, so 0 is only a placeholder there. The field's javadoc says that such kinds read their flags from number.

The general constructor needs care because it can also build a kind 11 or higher task. With itemFlags at 0, such a task sends updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is exactly what it sends today, so tasks built through that path keep their present behaviour. A caller who wants flags on an item task uses the item constructor, which now honours them.

For the item branches I follow the convention of most other kinds and OR the lowest bit in before conversion. The call becomes ComposerKt.updateChangedFlags(itemFlags | 1). I pick that form over kind 5's updateChangedFlags(x) | 1 because it matches kinds 1 to 4 and 6 to 10. With itemFlags at 0 it also reduces to the current updateChangedFlags(1) argument exactly, so tasks without flags see no difference at all.

Here are two examples, both running the grid provider. Say the item constructor is called with index 3, key k, flags 0 and kind 11. Today invoke calls provider.item(3, k, composer, updateChangedFlags(1)). Afterwards it calls provider.item(3, k, composer, updateChangedFlags(0 | 1)), which is the same call. Now say flags is 6. Today the 6 is dropped and the call is still updateChangedFlags(1). Afterwards the call is provider.item(3, k, composer, updateChangedFlags(7)). The default branch behaves the same way for kinds above 11, with the lazy ItemProvider in place of the grid one.

There is one odd case. Nothing stops the item constructor from being given a kind of 10 or below. In that case number holds the index, and the matching branch reads it as flags, as it does today. The new itemFlags value is stored but never read. I leave that behaviour alone: changing it would be a separate validation task, and the class already relies on callers pairing kinds with the right constructor, as the class javadoc says.

Several comments need mending. The file header says each branch builds its flags from the stored int. That is no longer true for the item kinds, so the header should say those kinds take their flags from the value given to the item constructor. The item constructor's javadoc should explain what happens to flags. The kind 11 comment that says "always updateChangedFlags(1)" becomes false and has to describe the new expression. The default branch comment should mention the stored flags as well. In invoke I copy itemFlags into a local next to number, matching how the method already copies every field before the switch.

A test should pin down both sides. An item task built with flags 0 should produce the same provider.item call as today, for kind 11 and for a kind above 11. An item task built with nonzero flags should pass updateChangedFlags of those flags with bit 0 set, while number, and so the index, is unaffected. A task of kind 11 built through the general four-argument constructor should still pass updateChangedFlags(1). Finally, every other kind should produce exactly the calls it produces now, with itemFlags reading 0.

@@ -3,7 +3,9 @@
  * constructors store a kind code, two operands and an int, and invoke(composer, changed) switches
  * on kind to call the matching renderer with the stored operands and that composer. The incoming
  * changed argument is never read; each branch builds the flags it passes from the stored int, so
- * that int must be set the way its branch reads it.
+ * that int must be set the way its branch reads it. The item kinds (11 and above) are the
+ * exception: their int is the item index, and their flags come from the separate item flags
+ * given to the item constructor.
  */
 package app.task.dispatch;
 
@@ -57,6 +59,11 @@
      * the default branch.
      */
     public final int number;
+    /**
+     * Changed flags for the item kinds (kind 11 and the default branch), whose number is taken by
+     * the index; zero for every other kind, which reads its flags from number.
+     */
+    public final int itemFlags;
 
     /**
      * Kind 0 label block; flags is passed through unchanged as the call's last argument.
@@ -66,6 +73,7 @@
         this.first = modifier;
         this.second = label;
         number = flags;
+        itemFlags = 0;
     }
 
     /**
@@ -76,6 +84,8 @@
         this.first = first;
         this.second = second;
         this.number = number;
+        // Item kinds built this way run with no extra changed flags.
+        this.itemFlags = 0;
     }
 
     public ComposableCall(String label, StatusKind model, int flags) {
@@ -83,6 +93,7 @@
         this.second = label;
         this.first = model;
         number = flags;
+        itemFlags = 0;
     }
 
     public ComposableCall(MaterialState state, Modifier modifier, int flags) {
@@ -91,17 +102,20 @@
         this.second = state;
         this.first = modifier;
         number = flags;
+        itemFlags = 0;
     }
 
     /**
      * Item task: number holds the index; kind 11 selects the grid provider and kinds above 11 the
-     * lazy provider.
+     * lazy provider. flags are the caller's changed flags for the item call; they are kept apart
+     * from the index and passed with the lowest bit set, as the other kinds pass number.
      */
     public ComposableCall(ItemFactory factory, int index, Object key, int flags, int kind) {
         this.kind = kind;
         first = factory;
         number = index;
         second = key;
+        itemFlags = flags;
     }
 
     @Override
@@ -110,6 +124,7 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         int number = this.number;
+        int itemFlags = this.itemFlags;
         Object first = this.first;
         switch (kind) {
             case 0:
@@ -208,8 +223,9 @@
                 {
                     GridItemProvider provider = (GridItemProvider) first;
                     Composer composer = (Composer) composerArg;
-                    // number is the item index; the flags passed are always updateChangedFlags(1).
-                    provider.item(number, second, composer, ComposerKt.updateChangedFlags(1));
+                    // number is the item index; the flags passed are updateChangedFlags(itemFlags | 1),
+                    // which is updateChangedFlags(1) when no item flags were given.
+                    provider.item(number, second, composer, ComposerKt.updateChangedFlags(itemFlags | 1));
                     return unit;
                 }
             default:
@@ -217,8 +233,8 @@
                     ItemProvider provider = (ItemProvider) first;
                     Composer composer = (Composer) composerArg;
                     // Any kind above 11 lands here and renders the lazy-list item at index number
-                    // with key second.
-                    provider.item(number, second, composer, ComposerKt.updateChangedFlags(1));
+                    // with key second, passing the stored item flags with the lowest bit set.
+                    provider.item(number, second, composer, ComposerKt.updateChangedFlags(itemFlags | 1));
                     return unit;
                 }
         }
